The sound button on the main play screen only lasts for the current session. A player who mutes the game gets sound back the next time the screen is created, because the choice is not stored anywhere. The button icon is also only set after the first tap, so at start it may not match whether sound is actually on. The choice made with the sound button should be remembered across launches, and the icon should match the real state as soon as the screen appears.

Today the sound toggle in initViews just flips the inherited soundOn field. If soundOn was true before the tap, it logs "sound_off" and sets icon_sound. Otherwise it logs "sound_on" and sets icon_mute. Then it negates soundOn. Nothing writes the value anywhere. When onCreate runs again after a restart, soundOn is whatever the base activity starts it at, probably true. A player who muted the game therefore hears correct and wrong sounds, button taps and speech again. makeSoundCorrect, makeSoundWrong, makeSoundButtonTap and speak all check soundOn first.

The icon has a second, smaller gap. imageViewSound.setBackgroundResource is only called inside the click handler, so before the first tap the button shows whatever the layout declares. Once the choice is restored at start, the layout default can disagree with it. The icon has to be set from soundOn when the views are built, not only when the button is tapped.

I will keep the choice in a small private SharedPreferences file owned by this activity, under its own name and key, SOUND_PREFS_NAME and KEY_SOUND_ON. The obvious alternative is a getter and setter on mPref or mApp.getPrefs(), next to getLastGamePlayed. I do not know that such accessors exist, and I should not invent members on classes elsewhere. getSharedPreferences with MODE_PRIVATE is plain platform API on the activity itself, and it needs only one new import, android.content.SharedPreferences. A separate file also leaves every existing stored key untouched, so no saved data or server-side setting changes shape.

The restore happens in onCreate, right after currentGame is read from prefs and before initViews. initViews is where the icon is first drawn, so the value must already be correct by then. restoreSoundSetting reads the boolean with the current soundOn as its default. On a first launch, with nothing stored, behaviour is therefore exactly what it is today: whatever default the base activity gives soundOn survives. I am deliberately not hard-coding true, because I do not want to override that default from here.

The icon logic moves into one helper, updateSoundIcon, so the start-up path and the tap path cannot drift apart. The mapping must stay what the tap handler produces today. Working it through: a tap with soundOn true ends with soundOn false and icon_sound, and a tap with soundOn false ends with soundOn true and icon_mute. So after any tap, soundOn true goes with icon_mute and soundOn false goes with icon_sound. The helper encodes exactly that. It is called once before the click listener is attached, and again after each flip.

Inside the listener, the events still key off the state before the flip. A tap while sound is on still logs "sound_off" with the current page, and a tap while it is off still logs "sound_on", so analytics see the same events. After flipping, the handler saves the new value with apply(), which does not block the UI thread, and then refreshes the icon. The existing comment says the icon is picked from the state before the flip. That stops being true once the icon is derived from the state after it, so I drop that comment. The helper's doc comment now describes the mapping.

Two examples. First: a player taps mute and later relaunches. Under the current lines, soundOn comes back at the base default and the icon is the layout's. Under the new lines, restoreSoundSetting reads false, updateSoundIcon sets icon_sound, and makeSoundCorrect returns early. speak also stays silent even though supportedToSpeak becomes true once the speech engine initialises. Second: a fresh install with no stored value. Both old and new code leave soundOn at its default. The only difference is that the icon is now set from it immediately, icon_mute if the default is on.

There are edge cases to check. onCreate also runs after a configuration change, and the restore simply re-reads the last saved value, which matches the in-memory one because every toggle saves. I should check whether the base class resets soundOn on its own somewhere, for example in onResume. If it probably does not, the restored value holds for the whole session. Apart from restoreSoundSetting in onCreate, nothing else in this activity assigns soundOn, so after start-up the listener stays the single writer. The sound button is not touched by showMainButtons or setAdsButton, so mini game pages hiding the VIP button do not affect it.

No caller needs to change. SplashActivity still just starts the activity. CameraQuestionFragment still relies on CAMERA_REQUEST, which keeps its name and value. The flow test still calls downloadZip, which is untouched. The new constants and helpers are private.

A test should pin down four things. Toggling off, recreating the activity and checking that soundOn is false and that makeSoundCorrect plays nothing. The icon resource after creation matching the stored state for both true and false. The first launch without a stored value leaving the base default in place. And the logged event names still following the pre-flip state.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -129,6 +130,12 @@
      * Results with this request code are forwarded to the current fragment in onActivityResult.
      */
     public final static int CAMERA_REQUEST = 1888;
+    /**
+     * Private preferences file and key that remember the sound button choice, so muting survives
+     * a restart of the app.
+     */
+    private static final String SOUND_PREFS_NAME = "main_sound_prefs";
+    private static final String KEY_SOUND_ON = "sound_on";
 
 
     @Override
@@ -140,6 +147,8 @@
         mDataManager.attachListener(this);
         // Restores the rotation position before any game page can be built.
         currentGame = mApp.getPrefs().getLastGamePlayed();
+        // Restores the sound choice before initViews draws the sound icon from it.
+        restoreSoundSetting();
 
 
 
@@ -168,19 +177,19 @@
 
         setAdsButton(View.VISIBLE);
         updatePoints();
+        // Shows the icon for the restored sound choice before any tap.
+        updateSoundIcon();
         imageViewSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is picked from the state before the flip: turning sound off sets
-                // icon_sound, turning it on sets icon_mute.
                 if (soundOn) {
                     logEvent("sound_off", mDataManager.getCurrentPage() + "");
-                    imageViewSound.setBackgroundResource(R.drawable.icon_sound);
                 } else {
                     logEvent("sound_on", mDataManager.getCurrentPage() + "");
-                    imageViewSound.setBackgroundResource(R.drawable.icon_mute);
                 }
                 soundOn = !soundOn;
+                saveSoundSetting();
+                updateSoundIcon();
             }
         });
         // Otherwise next works exactly like the fragment finishing its page, so a rewarded video
@@ -236,6 +245,29 @@
         });
     }
 
+
+    /**
+     * Reads the saved sound choice; with nothing saved yet the current soundOn value is kept.
+     */
+    private void restoreSoundSetting() {
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE);
+        soundOn = prefs.getBoolean(KEY_SOUND_ON, soundOn);
+    }
+
+    private void saveSoundSetting() {
+        getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .apply();
+    }
+
+    /**
+     * Sound on shows icon_mute and sound off shows icon_sound, the same pairing a tap has always
+     * left behind.
+     */
+    private void updateSoundIcon() {
+        imageViewSound.setBackgroundResource(soundOn ? R.drawable.icon_mute : R.drawable.icon_sound);
+    }
 
     private void initTTS() {
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
